The group selection screen has a search box, but it does nothing. Typing, confirming the text or closing the search all leave the list exactly as it was, so with many groups a user has to scroll for the right one.

Searching should narrow the list to the groups whose name contains the text, ignoring upper and lower case and any spaces around it. Closing the search should bring every group back. If nothing matches, the screen should say so in Chinese instead of going blank. Choosing a group must work as it does today in both modes.

The search box on this screen is wired up but inert. A listener is installed, and its onTextChange, onAction and onClose bodies are all empty. Whatever the user types arrives here and is dropped. A visible control that never reacts is worse than none, because it suggests that the group being looked for does not exist or that the screen is stuck.

The second half of the cause is in initRecycle. The group names live in a local list and the adapter is a local variable too, so once that method returns, the class has no field holding either of them. Filling in the callbacks alone is therefore not enough. The screen has to remember the full set of groups and hold on to the adapter so that a later keystroke can change what is shown.

I keep three pieces of state: groupList with every group, keyword with the text currently applied, and groupAdapter. Keeping the full list apart from the displayed one is the important decision. If I filtered the adapter's own data in place, the first keystroke would throw groups away and deleting a character could not bring them back. Each narrowing starts again from groupList, so shortening the text widens the result as one expects.

The alternative the listener itself suggests is to filter only in onAction, when the user confirms the text. That would be cheaper per keystroke, but the data is already in memory and a substring check over a list of groups costs very little. Filtering as the user types gives immediate feedback, and confirming then only has to make sure the same text is applied. A request to a server on each search is another route, but nothing in this class loads groups remotely, so it would be a different and larger piece of work.

For the match I trim the text and lower it with Locale.ROOT, then test whether the lowered group name contains it. Trimming matters because keyboards often leave a space after a suggestion. Locale.ROOT keeps the comparison independent of the device language, which can otherwise change how certain letters are lowered. Chinese names are unaffected by the case step, so it only helps where a name mixes in Latin letters.

Take the three entries the screen has now, each "111". Today, typing "1" leaves three rows and typing "2" also leaves three rows, because onTextChange does nothing. With the new behaviour "1" still gives three rows, since every name contains it, while "2" gives no rows and the no-match text takes their place. Typing " 11 " is reduced to "11" and again keeps all three.

The empty text needs no special branch. Every string contains the empty string, so matchingGroups returns all groups when keyword is empty. That is also the state the screen opens in, so the first call to setList shows the same three entries in the same order as before. Using one method for both the initial fill and later searches means the two cannot drift apart.

filterGroups returns early when the normalised text equals keyword. Without that, confirming a search that has already been applied while typing would rebind the whole list and jump back to the top for no reason. The same check covers adding a trailing space, or closing a search that was never used. When the text really does change, I scroll to the first row, because a position left over from a longer list means nothing in the new one.

onClose applies the empty text. I am inferring from its name that it fires when the user dismisses or clears the search; whether the view also empties its own field at that moment still has to be checked. If it does, onTextChange probably arrives as well with empty text, and the early return makes the second call harmless in whichever order they come. If it does not, the list is still whole again, and confirming the leftover text applies it afresh.

A search without a hit needs its own message. A blank area cannot be told apart from a list that failed to load, so I give the adapter an empty view reading "没有匹配的考勤组". The adapter library already supports this, which spares me a second view in the layout and code to toggle visibility. I build the TextView in code because a single centred line hardly deserves its own layout resource, and the title of this screen is Chinese as well, so the wording fits.

One limit should be stated plainly. The comment above the adapter says that setViewData binds nothing, so a row shows only what its layout contains. The search works on the names behind the rows, and until those names are bound the user cannot see why a row stayed or went. Binding them depends on the ids in item_statistical_select_group, and it is a separate step. The filter is correct without it and becomes fully useful once real names are loaded into groupList and displayed.

Selection must not be disturbed. The click listener is attached to the same adapter as before, and its body is untouched. The report export and team statistics fragments open this screen through newInstance with a channel name, a user id and a mode of 0 or 1, and all of those calls keep their meaning. In mode 0 the payload remains the channel name itself, so narrowing the list changes which rows can be tapped but not what an observer receives.

Inside onItemClick the parameter is called adapter, the same name the local variable used to have. Naming the field groupAdapter keeps the two distinct, so nobody later mistakes the callback argument for the screen's own state. The file header describes both modes but is silent about searching, so I extend it with the new behaviour, including the point that the result sent back is the same whether or not a search is active.

A test should pin down a handful of things. With distinct names such as "Day A", "Day B" and "Night", the text "day" leaves the first two in order, "day a" leaves one, and going back to "day" restores two. Surrounding spaces change nothing. "zzz" leaves no group and shows the message, and closing the search from there returns all three. Finally, a tap on a row of a narrowed list in mode 0 still posts the channel name, which guards the behaviour the calling fragments depend on.

@@ -4,13 +4,19 @@
  * any other mode, tapping a row opens StatisticalSelectPersonActivity on the same channel. This
  * screen then also closes when that screen posts its List of people. The title reads "选择考勤组" in
  * both modes.
+ *
+ * The search box narrows the list to the groups whose name contains the typed text. It only decides
+ * which rows are on screen; what a tap on a row does is the same with and without a search.
  */
 package com.zm.oa_android.activity.attendance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticalSelectGroupActivity extends BaseActivity<ActivityStatisticalSelectGroupBinding> {
 
@@ -40,6 +47,19 @@
      * 0 选择考勤组 1 选择考勤人员
      */
     private int type;
+
+    /**
+     * every group this screen can offer, whatever the search box holds
+     */
+    private final List<String> groupList = new ArrayList<>();
+
+    /**
+     * search text the list is narrowed to, trimmed and in lower case; empty means all groups
+     */
+    private String keyword = "";
+
+    private BaseCompatAdapter<String> groupAdapter;
+
     /**
      * msg names the event bus channel used both for the result and for the close signal; type
      * selects the mode described on the type field.
@@ -82,18 +102,18 @@
         binding.statisticalSelectGroupRecycle.setLayoutManager(new LinearLayoutManager(this));
         // setViewData binds nothing, so each row shows only what item_statistical_select_group
         // lays out.
-        BaseCompatAdapter<String> adapter = new BaseCompatAdapter<String>(R.layout.item_statistical_select_group) {
+        groupAdapter = new BaseCompatAdapter<String>(R.layout.item_statistical_select_group) {
             @Override
             protected void setViewData(BaseViewHolder helper, String item) {
 
             }
         };
-        List<String> list = new ArrayList<>();
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        adapter.setList(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        groupList.add("111");
+        groupList.add("111");
+        groupList.add("111");
+        groupAdapter.setList(matchingGroups());
+        groupAdapter.setEmptyView(createNoMatchView());
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // In mode 0 the payload is the channel name itself, not a group value, so
@@ -108,7 +128,44 @@
                 }
             }
         });
-        binding.statisticalSelectGroupRecycle.setAdapter(adapter);
+        binding.statisticalSelectGroupRecycle.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains text, ignoring case and surrounding
+     * spaces. Empty text shows every group again.
+     */
+    private void filterGroups(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        groupAdapter.setList(matchingGroups());
+        // The old scroll position belongs to a different set of rows.
+        binding.statisticalSelectGroupRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list, so groupList stays complete for the next search.
+     */
+    private List<String> matchingGroups() {
+        List<String> matches = new ArrayList<>();
+        for (String group : groupList) {
+            if (group.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private View createNoMatchView() {
+        TextView noMatch = new TextView(this);
+        noMatch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setText("没有匹配的考勤组");
+        return noMatch;
     }
 
     @Override
@@ -121,17 +178,19 @@
 
             @Override
             public void onTextChange(Editable editable) {
-
+                filterGroups(editable.toString());
             }
 
             @Override
             public void onAction(String text) {
-
+                // Does nothing when onTextChange has already applied the same text.
+                filterGroups(text);
             }
 
             @Override
             public void onClose() {
-
+                // Leaving the search brings the whole list back.
+                filterGroups("");
             }
         });
     }
